Export is only exercised while a user is signed in. Nothing checks that an export made before signing in, or after signing out, stays on the device: it should write the backup and Latest.txt to the external backup folder and put nothing in the cloud folder. A regression that kept uploading after sign-out, or that tried to upload with no user, would go unnoticed. Cover both cases: a fresh settings pane with nobody signed in, and the existing sign-in flow continued past sign-out. Update the header comment to describe the new coverage.

The settings tests create a temporary folder before each test and set it as firebase.storage.dir. The cloud assertions read files from that folder under "user/<uid>/". The export test signs in, clicks bt_export, idles the looper, and checks that Latest.txt names a file of the form logs_database_yyyy.MM.dd_HH.mm.db. It also checks that the same file and a lower-case latest.txt appear under the user's uid in the cloud folder. It then clicks bt_logout and checks that bt_sing is visible again and that the current user is null. That is where it stops.

So the branch where no user is signed in is never exercised. Export is the same button in both states, and the only thing that should differ is whether an upload happens. That is exactly the kind of condition that breaks quietly. If the upload runs with a null user, it probably throws in the background task. If a stale uid survives sign-out, files keep landing in the old user's folder. The current tests would not catch either.

I want two angles. The first is a fresh settings pane where nobody has ever signed in. The @After hook clears the current user and the property, so each test starts signed out. I click export, idle, read Latest.txt and check its name against the same pattern the signed-in test uses. I check that the named backup exists in the local folder. Then I assert that no "user" folder exists under the bucket at all. The bucket is a brand-new temp directory, so any upload, under any uid, would have to create "user". Its absence is therefore a strong, uid-independent check. I also assert up front that bt_sing is visible, so the test documents that it really is in the signed-out state.

The second angle extends the existing export test past its logout. After logout, I delete the cloud latest.txt under the old uid and the local Latest.txt, and I assert both deletions succeeded so the setup cannot silently fail. Then I export again. Local Latest.txt must reappear and start with "logs_database_". The cloud latest.txt must not come back. I deliberately do not compare file counts in the cloud folder. Backup names are minute-resolution, so a second export in the same minute reuses the first name, and a count check would say nothing. Watching latest.txt, which a successful upload rewrites every time, does not depend on the clock.

For example, with today's code, an export while signed out followed by a check of bucket/user would only be meaningful if someone wrote it. Under the new test, a correct implementation leaves bucket with no children, so new File(bucket, "user").exists() is false. An implementation that uploads regardless would create bucket/user/<something>/logs_database_…db and fail the test. After logout in the extended test, a correct implementation leaves user/<uid>/latest.txt absent. A stale-user upload would recreate it containing the backup name, and assertFalse(cloudLatest.exists()) would fail.

Reading a whole file as a string already appears inline with Files.readAllBytes. The new code needs it twice more, so I add a small private read(File) helper next to backups(). It declares throws Exception, like the test methods, so no new import is needed. I leave the existing inline reads in the other tests alone, because rewriting them is not part of this task.

I do not assert the button text after a signed-out export. The signed-in test checks that it ends with "OK!", but I have nothing here that tells me whether that text depends on the upload result, so pinning it could encode a guess. The checks I add rest only on the files the export writes, which is what the task is about.

Finally, the header comment lists what the tests cover. I extend it to mention export while signed out, both before sign-in and after sign-out, and that such an export must reach only the external-storage folder. The rest of the sentence and the description of the folder and sign-in handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings pane: hour and backup-day counters with their limits,
  * switches and the tap-count unlock of developer mode, export and import of the logs database
- * through a folder on external storage and a cloud folder, the splash screen's defaults and
- * scheduled backup, and the upgrade of an old database. Before each test a temporary folder is
+ * through a folder on external storage and a cloud folder, export while signed out (before
+ * sign-in and after sign-out), which must reach only the folder on external storage, the splash
+ * screen's defaults and scheduled backup, and the upgrade of an old database. Before each test a
+ * temporary folder is
  * created and its path set as the system property firebase.storage.dir; the cloud checks read
  * files from that folder. After each test the user is signed out and the property cleared, so no
  * test starts with an earlier test's user or folder. Sign-in is completed by clicking through the
@@ -66,6 +68,13 @@
      */
     private static File backups() {
         return new File(Environment.getExternalStorageDirectory(), "ATAssist BackUp");
+    }
+
+    /**
+     * Reads a whole file as a string, as Latest.txt and the cloud's latest.txt hold one file name.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static String text(Main main, int id) {
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void exportWhileSignedOutWritesOnlyTheLocalBackup() throws Exception {
+        Main main = settings();
+        // Nobody has signed in, so the sign-in button is the one shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_sing).getVisibility());
+
+        main.findViewById(R.id.bt_export).performClick();
+        Ui.idle();
+        String name = read(new File(backups(), "Latest.txt"));
+        assertTrue(name.matches("logs_database_\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.db"));
+        assertTrue(new File(backups(), name).isFile());
+        // Without a user nothing is uploaded, so no user folder appears in the cloud folder.
+        assertFalse(new File(bucket, "user").exists());
+    }
+
+    @Test
     public void exportWritesTheBackupAndLatestAndSignedInAlsoTheCloud() throws Exception {
         Main main = settings();
         signIn(main);
@@ -171,6 +195,16 @@
         main.findViewById(R.id.bt_logout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_sing).getVisibility());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+
+        // After signing out, another export still writes the local backup but no longer uploads,
+        // so the cloud's latest.txt deleted here is not written again.
+        File cloudLatest = new File(bucket, "user/" + uid + "/latest.txt");
+        assertTrue(cloudLatest.delete());
+        assertTrue(new File(backups(), "Latest.txt").delete());
+        main.findViewById(R.id.bt_export).performClick();
+        Ui.idle();
+        assertTrue(read(new File(backups(), "Latest.txt")).startsWith("logs_database_"));
+        assertFalse(cloudLatest.exists());
     }
 
     @Test
